The chat feed near the bottom of the screen shows only one message at a time, even though the class already declares a limit of three visible chat messages. When several players talk at once, every message waits behind the one before it for a full three seconds, so a burst of four lines takes about twelve seconds to scroll past and quickly goes stale. The chat box should show up to three messages together, with the oldest on top and the newest at the bottom. Each message should still stay on screen for its full time.

Today the chat part of the class works like a strict one-slot queue. `draw` walks `chatMessages` from the head. It drops entries whose timestamp in `messageTime` is `LAST_TIME` or more in the past, and draws the first live entry. Then it leaves the loop through `if (i + 1 >= 1) break;`. That condition is always true at that point, so exactly one message is ever drawn. The `drawY` accumulator and the `drawY` parameter of `drawMsg` are already there, which suggests stacking was meant to happen. `MAX_CHAT_SHOW_NUM` is declared as 3 and is never used.

The expiry rule matches the one-slot design. When the head expires, the code removes index 0 of `messageTime` and puts the current time in its place. That gives the next message a fresh `LAST_TIME` once it becomes the visible one. The `temp` flag stops expiry checks after the first live message, because nothing behind the head is on screen. The result is strictly serial. With messages A, B, C and D added at 0, 100, 200 and 300 ms, A shows until 3000. B is restamped to 3000 and shows until 6000, C until about 9000, and D until about 12000. During a busy conversation the feed falls further and further behind.

I want a window of up to `MAX_CHAT_SHOW_NUM` messages taken from the head of the queue. Each message in the window expires on its own clock. When a message leaves, the next waiting message slides into the window and gets a fresh stamp. In the same example, A, B and C all appear at once and D waits. At 3000 A expires and D enters with a stamp of 3000. B leaves at 3100 and C at 3200, and D stays until 6000. The whole burst is gone by 6000 instead of 12000, and every message is still on screen for at least `LAST_TIME`.

I am moving the expiry into its own method that `draw` calls first. It loops over indices below both the queue size and `MAX_CHAT_SHOW_NUM`. For each one it checks that entry's own timestamp, with no `temp` shortcut. When an entry has expired it calls `clean()` on the `ChatMsg` as before, removes the entry from both parallel vectors, and decrements `size` and `i` so the shifted element is checked next. The restamp moves from index 0 to index `MAX_CHAT_SHOW_NUM - 1`, and it happens only when the queue still holds at least `MAX_CHAT_SHOW_NUM` entries after the removal. That is exactly the case where an element that sat just outside the window has moved into its last slot. If the queue held three or fewer, nothing new enters and no stamp changes. I use `setElementAt` rather than the old remove-and-insert pair. It does the same job on a CLDC `Vector`.

One consequence of checking every slot is worth thinking through. The restamped element sits at index `MAX_CHAT_SHOW_NUM - 1`, which is still inside the loop bound, so it can be checked in the same pass. Its age is zero at that point, so it survives. I compute the current time once per pass and use that same value for the restamp. Several messages can also expire in the same frame. Each removal pulls in at most one waiting message and stamps it with that frame's time, so messages in the window keep their order.

`addMsg` stays the same. It still stamps every message at add time, and it still clears both vectors once ten are queued. For messages that land straight in the window, the add-time stamp is the real display start. For messages that queue behind a full window, the stamp is overwritten when they enter, so its value does not matter. Moving the clear-at-ten behaviour is not part of this task. I am only updating the comment there so it says that draw restamps waiting messages.

Drawing the window needs an order. In `drawMsg`, when the box is in the lower half, a message is placed at `CHAT_LOCATION_Y + CHAT_LOCATION_H - drawY - drawTotalHeight`. So the first message drawn lands at the bottom and later ones stack upward. Chat should read oldest on top and newest at the bottom, so in that case `draw` iterates the window from the last index down to 0. In the upper-half case I stack downward from the top of the box and iterate from 0 up. Both cases then give the same reading order. The two places test the same condition, `CHAT_LOCATION_Y > GameCanvas.SCREEN_HALF_HEIGHT`, so I put it in a small private helper that `draw` and `drawMsg` share.

The upper-half branch of `drawMsg` currently ignores `drawY` and always starts at `CHAT_LOCATION_Y`. With one message that made no difference. With stacking, every message would be painted over the first, so the start becomes `CHAT_LOCATION_Y + drawY`. When `drawY` is 0 this is the old value, so single-message layout stays the same.

The clamp in the lower-half branch needs care. It moves a text that is taller than the box up to the box top so the first line stays readable. That is right for the bottom-most message. For an older message stacked above, the same clamp would drag it down on top of the newer ones. I keep the clamp only when `drawY` is 0, the first message drawn. Older messages that do not fit are allowed to start above the box, and the clip trims them.

That leads to the clip. Today `drawMsg` clips to a rectangle that starts at `startDrawY` and is `CHAT_LOCATION_H` tall. Below the first message that rectangle can reach past the bottom of the box. The comment above it claims the clip keeps everything inside the chat box, and that is only loosely true. I clip to the box itself, from `CHAT_LOCATION_X` and `CHAT_LOCATION_Y` with the box size. This makes the comment accurate and stops stacked messages from spilling out. For a single message the visible result matches the current one. When unclamped, the text ends exactly at `CHAT_LOCATION_Y + CHAT_LOCATION_H`. When clamped, `startDrawY` already equals `CHAT_LOCATION_Y`.

The loop in `draw` also stops once `drawY` reaches `CHAT_LOCATION_H`, because any further message would be clipped away entirely. With the example from the existing comment, Y 200 and H 64, the newest message 20 high starts at 244. The next one, 16 high, is drawn with `drawY` 21 and starts at 200 + 64 - 21 - 16 = 227. A third one 30 high, with `drawY` 38, starts at 196 and loses its top 4 pixels to the clip. After that `drawY` is 69, past 64, so nothing more would fit. With three slots the loop has already ended by then.

There is one accepted quirk. A message can count as visible, so its clock is running, while it is mostly clipped out in a small box. That is preferable to tying expiry to pixel fit, which would change with font and box size. `isBattle` and `BG_COLOR_BATTLE` stay as they are. Battle styling is a separate matter, and `paintBottomUIMsg` only passes false anyway.

Nothing public changes. `addMsg`, `addSystemChat`, `paintBottomUIMsg` and the location setup keep their signatures. `GameCanvas` still calls `getInstance`, `logic` and the paint methods in the same way. The PowerMsg queues for point, prompt and notice are untouched and still show only their head, so I am rewording the class header comment to limit that statement to those queues and to describe the chat window. The `LAST_TIME` comment now says when the clock starts, and `MAX_CHAT_SHOW_NUM` gets a short description because it finally has a job. The `paintBottomUIMsg` note that expiry pauses while `advertisementgame` is set stays true, because expiry still runs only from `draw`.

A test should pin down several cases. Adding four messages and advancing time should show three at once. The fourth should get its stamp at the moment the first expires, not at add time. Queues of three or fewer should never be restamped. Several messages expiring in one frame should be removed correctly. For layout, a lower-half box should give the newest message the bottom slot with older ones above, and an upper-half box should stack downward without overlap.

@@ -2,8 +2,10 @@
  * Keeps the on-screen message queues in one shared instance: a short chat feed in a box near the
  * bottom, plus point, prompt and notice messages painted above the UI. Static add methods append
  * to the queues, and logic() removes the head of each PowerMsg queue once it reports destroy().
- * The paint methods draw only the head of each queue, so messages appear one at a time in arrival
- * order. Chat messages carry a parallel list of timestamps and expire after LAST_TIME inside draw.
+ * The PowerMsg queues paint only their head, so those messages appear one at a time in arrival
+ * order. The chat feed shows up to MAX_CHAT_SHOW_NUM messages from the head of its queue at once,
+ * oldest on top and newest at the bottom. Chat messages carry a parallel list of timestamps, and
+ * each one expires LAST_TIME after it enters that visible window; expiry runs inside draw.
  * getInstance() must run before any other static method, because they all dereference instance.
  */
 package com.hz.main;
@@ -30,11 +32,15 @@
 	Vector promptMsssage = new Vector();
 	Vector noticeMsssage;
 	Vector pointMsssage;
+	/**
+	 * Most chat messages shown together in the chat box; the rest wait in the queue.
+	 */
 	private static final byte MAX_CHAT_SHOW_NUM = 3;
 	private static final int WORLD_MESSAGE_MAX_NUM = 10;
 	private static WorldMessage instance = null;
 	/**
-	 * Milliseconds a chat message stays visible, measured from its entry in messageTime.
+	 * Milliseconds a chat message stays visible, measured from its entry in messageTime. A message
+	 * that waited behind a full window is restamped when it enters the window.
 	 */
 	private static final long LAST_TIME = 3000;
 	private static final int TEXT_COLOR = 0xFEF8B6;
@@ -88,7 +94,8 @@
 		}
 		instance.chatMessages.addElement(msg);
 		// The timestamp goes in at the same index as the message, and draw uses it to expire that
-		// message.
+		// message. If the visible window is already full, draw restamps the message once it
+		// slides into the window.
 		instance.messageTime.addElement(new Long(System.currentTimeMillis()));
 	}
 
@@ -142,47 +149,59 @@
 	}
 
 	/**
-	 * Walks the chat queue from the head and discards expired entries until it finds a live one,
-	 * then draws only that one. temp stops the expiry check once a live message has been found.
+	 * Expires old chat messages, then draws the first MAX_CHAT_SHOW_NUM of the queue, oldest on
+	 * top and newest at the bottom. Drawing stops once the stacked height fills the chat box.
 	 */
 	private final void draw(final Graphics g, final boolean isBattle) {
-		boolean temp = true;
+		removeExpiredChat();
+		int showNum = Math.min(chatMessages.size(), MAX_CHAT_SHOW_NUM);
+		if (showNum <= 0) {
+			return;
+		}
+		if (isChatAnchoredBottom()) {
+			// drawMsg stacks upward from the bottom of the box, so the newest message goes first.
+			for (int i = showNum - 1, drawY = 0; i >= 0 && drawY < CHAT_LOCATION_H; i--) {
+				int height = drawMsg(g, i, drawY, isBattle);
+				drawY += height + 1;
+			}
+		} else {
+			// drawMsg stacks downward from the top of the box, so the oldest message goes first.
+			for (int i = 0, drawY = 0; i < showNum && drawY < CHAT_LOCATION_H; i++) {
+				int height = drawMsg(g, i, drawY, isBattle);
+				drawY += height + 1;
+			}
+		}
+	}
+
+	/**
+	 * Removes every message in the visible window whose timestamp is LAST_TIME or more in the
+	 * past. When a removal lets a waiting message slide into the last window slot, that message is
+	 * restamped so it gets a full LAST_TIME on screen. For example, with four messages stamped at
+	 * 0, 100, 200 and 300 ms, the first three show at once; at 3000 the first expires and the
+	 * fourth is restamped to 3000, so it stays until about 6000.
+	 */
+	private final void removeExpiredChat() {
+		long currentTimeMillis = System.currentTimeMillis();
 		int size = chatMessages.size();
-		for (int i = 0, drawY = 0; i < size; i++) {
-			if (temp) {
-				long currentTimeMillis = System.currentTimeMillis();
-				long messageTimeLast = ((Long) messageTime.elementAt(i)).longValue();
-				if (currentTimeMillis - messageTimeLast >= LAST_TIME) { // 清除时间比较超时的聊天消息
-
-					ChatMsg msg = (ChatMsg) chatMessages.elementAt(i);
-					if (msg != null) {
-						msg.clean();
-					}
-					chatMessages.removeElementAt(i); // 从聊天消息队列中删除这条超时消息
-					messageTime.removeElementAt(i); // 删除这天消息的时间
-					boolean isRemove = true; // 处理完这个超时的消息，是否从队列中删除这个时间
-					// Restamping the next message here gives it a full LAST_TIME on screen after
-					// the previous one leaves. For example, with messages stamped at 0 and 100 ms,
-					// the first expires at 3000 and the second is restamped to about 3000, so it
-					// stays until about 6000 instead of 3100.
-					if (isRemove && messageTime.size() > 0) {
-						messageTime.removeElementAt(0);
-						messageTime.insertElementAt(new Long(System.currentTimeMillis()), 0); // 队列中的第一个消息时间移除，并将现在的时间添加到队列中，规则时间是按队列的顺序显示出来的，第一个时间和前面一个消息时间对比，超过了多少秒，前面一条消息就会时间到了删除
-					}
-
-					// Lowering i and size re-examines the element that shifted into this index.
-					size--;
-					i--;
-					continue;
-				}
-				temp = false;
-			}
-			int height = drawMsg(g, i, drawY, isBattle);
-			drawY += height + 1;
-			// only the first remaining message is drawn
-			if (i + 1 >= 1) {
-				break;
-			}
+		for (int i = 0; i < size && i < MAX_CHAT_SHOW_NUM; i++) {
+			long messageTimeLast = ((Long) messageTime.elementAt(i)).longValue();
+			if (currentTimeMillis - messageTimeLast < LAST_TIME) {
+				continue;
+			}
+			ChatMsg msg = (ChatMsg) chatMessages.elementAt(i);
+			if (msg != null) {
+				msg.clean();
+			}
+			chatMessages.removeElementAt(i);
+			messageTime.removeElementAt(i);
+			size--;
+			// Only when the queue still reaches past the window has a waiting message moved into
+			// its last slot.
+			if (size >= MAX_CHAT_SHOW_NUM) {
+				messageTime.setElementAt(new Long(currentTimeMillis), MAX_CHAT_SHOW_NUM - 1);
+			}
+			// Lowering i re-examines the element that shifted into this index.
+			i--;
 		}
 	}
 
@@ -202,19 +221,22 @@
 		}
 		drawTotalHeight = msg.getTextTotalHeight();
 		int startDrawX = CHAT_LOCATION_X;
-		int startDrawY = CHAT_LOCATION_Y;
-		// When the box lies in the lower half, the text is aligned to the bottom of the box. With
-		// Y 200, H 64, drawY 0 and a text height of 20, drawing starts at 244. If the text is
-		// taller than the box, the start is clamped to Y so the top line stays visible.
-		if (startDrawY > GameCanvas.SCREEN_HALF_HEIGHT) {
+		// In the upper half, messages stack downward from the top of the box by drawY.
+		int startDrawY = CHAT_LOCATION_Y + drawY;
+		// When the box lies in the lower half, the text is aligned to the bottom of the box and
+		// messages stack upward by drawY. With Y 200, H 64, drawY 0 and a text height of 20,
+		// drawing starts at 244; a second message 16 high drawn with drawY 21 starts at 227. If
+		// the bottom-most text is taller than the box, its start is clamped to Y so the top line
+		// stays visible; older messages above are left to the clip.
+		if (isChatAnchoredBottom()) {
 			startDrawY = CHAT_LOCATION_Y + CHAT_LOCATION_H - drawY - drawTotalHeight;
-			if (startDrawY < CHAT_LOCATION_Y) {
+			if (drawY == 0 && startDrawY < CHAT_LOCATION_Y) {
 				startDrawY = CHAT_LOCATION_Y;
 			}
 		}
 		// The clip keeps background and text inside the chat box; it is reset to the full screen
 		// before returning, so later painting is not cut off.
-		g.setClip(startDrawX, startDrawY, CHAT_LOCATION_W, CHAT_LOCATION_H);
+		g.setClip(CHAT_LOCATION_X, CHAT_LOCATION_Y, CHAT_LOCATION_W, CHAT_LOCATION_H);
 		{
 			int drawWidth = CHAT_LOCATION_W;
 			// The background spans the full box width but only the height of the text.
@@ -283,6 +305,14 @@
 		}
 	}
 
+	/**
+	 * True when the chat box lies in the lower half of the screen, so its messages are aligned to
+	 * the bottom of the box and stack upward.
+	 */
+	private static boolean isChatAnchoredBottom() {
+		return CHAT_LOCATION_Y > GameCanvas.SCREEN_HALF_HEIGHT;
+	}
+
 	public static boolean isPromptEmtry() {
 		return instance.promptMsssage.size() <= 0;
 	}
